TextWithAlignedIcon centres the icon on the first line of the text as if the text never wrapped. When a long text mixes scripts, a taller glyph that ends up on a later line still counts towards the first line, so the icon or the text is pushed down for no visible reason. The icon should be centred on the first line the user actually sees, using the height the icon really has. Texts that align correctly today should stay put, give or take a pixel of rounding. A slightly smaller intrinsic height is acceptable when the icon is taller than the first line.

The composable promises that the icon's centre lines up with the centre of the first line. Today rememberAlignIconWithTextPaddings keeps that promise by building its own Paragraph during composition, reading the height of line 0, and turning the difference from iconSize into top padding for either the icon or the text. The Row aligns both children to the top, so the two paddings count from the same edge.

The weak point is the Paragraph's constraints. It is built with an empty Constraints(), so its width is unbounded and its lines break only at explicit newlines. The displayed Text, however, has weight(1f, fill = false) and wraps to the width left beside the icon. For a long text, the measured first line is therefore the whole first paragraph, while the displayed first line is only the beginning of it.

With a single font this does no harm, because every line has the same height. It matters when font fallback comes into play: on current Android versions, a line that contains glyphs from a taller fallback font can be taller than its neighbours. In a translator, a sentence that quotes a word from another script is an ordinary input, so the height of a word on line three can leak into the measurement of line one.

Take a 20dp icon at density 1, and a text whose displayed first line is 20px of plain Latin, with a later line that is 28px high because of one fallback word. The unbounded Paragraph puts everything on one line, so lineHeight is 28dp. That is more than 20dp, so the icon gets (28 - 20) / 2 = 4dp of top padding and sits 4px below the centre of the line next to it. The correct offset is 0.

The smallest repair would be to give the Paragraph the right width. That width is known only during layout, after the icon has been measured, whereas the helper runs in composition. BoxWithConstraints could supply the width, but it would subcompose the content and lose support for intrinsic measurements. It would also keep the second layout of the same text, which exists only to learn something the Text already computes.

So I take the measurement from the Text itself. Its onTextLayout callback delivers a TextLayoutResult that describes the lines as they are really wrapped, and that result has lineCount, getLineTop and getLineBottom, the same calls the Paragraph offers. Nothing has to be laid out a second time, and style, density and font resolver cannot drift apart between measuring and drawing.

For the positioning, the Row already has a suitable tool. RowScope.alignBy accepts a block that returns a position inside each child, and the Row places the children so that those positions coincide. The icon returns half of its measuredHeight, and the text returns the centre of its first line. The child with the larger value stays at the top and the other one moves down, which is the rule that at most one of the old paddings is non-zero. A custom Layout could do the same, but I would then have to write the weight handling and the intrinsics by hand.

The order of events makes this work. The Row measures its children first, onTextLayout runs while the Text is being measured, and the alignBy blocks are evaluated after that. I hold the centre in a remembered mutableStateOf(0) instead of a plain field, because a new text can have a different first line and still have the same overall size, and then the Row might not be measured again. Since the Row reads the state during measurement, a changed value invalidates it. Writing an equal value triggers nothing, and composition never reads the state, so there is no recomposition.

With the example from above, the icon returns 20 / 2 = 10 and the text returns (0 + 20) / 2 = 10, so neither moves, whatever the height of later lines. The case from the existing comment keeps its result: a 24px first line next to a 20px icon gives 12 and 10, and the icon moves down by 2px. In the opposite case, a 16px line gives 8 against 10, and the text moves down by 2px, as its padding of (20 - 16) / 2 does today.

The centre is a Float and alignBy wants an Int, so firstLineCenter rounds it. The old code rounded the padding instead, which means that odd heights can land one pixel differently. If there are no lines, firstLineCenter returns 0. A text without lines draws nothing, so its own position has no visible effect, and the icon stays at the top of the Row.

The icon's height now comes from its measured size and no longer from Dimens.iconSize. If icon.Composable draws at that size, as it probably does, nothing changes. If an icon ever comes out larger or smaller, the centring follows it. This relies on icon.Composable applying the given modifier to its root element. The existing padding calls already suggest that it does, but it still has to be checked, because alignBy only works on a direct child of the Row.

One side effect deserves attention. Padding is part of a child's intrinsic height, while the Row's intrinsic height probably ignores alignBy offsets. With a 20px icon and two 16px lines, the Row still measures 2 + 32 = 34px, but its intrinsic height would become 32px where it is 34px today. This affects only a parent that uses IntrinsicSize for the height, and only when the icon is taller than the first line. I accept that in exchange for correct alignment. The parameters of TextWithAlignedIcon do not change, and the branch without an icon needs no work.

A test should pin down the wrapping case: a narrow width, a text whose later line is taller than its first, and a check that the icon's centre matches the centre of line 0 in the displayed text. Two more cases should cover a line taller than the icon and a line shorter than it. It is also worth changing the text at runtime so that only the height of the first line changes, because that shows that the Row really reacts to the state.

@@ -1,32 +1,27 @@
 package com.norlazo.mobiletranslator.uicomponents
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
-import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.uicomponents.theme.AppIcon
-import com.norlazo.mobiletranslator.uicomponents.theme.Dimens
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
+import kotlin.math.roundToInt
 
 /**
  * Shows the text, optionally led by an icon whose center lines up with the center of the text's
- * first line.
+ * first line, as it is wrapped to the available width.
  */
 @Composable
 fun TextWithAlignedIcon(
@@ -45,10 +40,12 @@
             style = style
         )
     } else {
-        // For example, a 24dp first line next to a 20dp icon gives the icon 2dp of top padding and
-        // the text none.
-        val (iconPadding, textPadding) = rememberAlignIconWithTextPaddings(text, Dimens.iconSize, style)
-        // Top alignment makes both computed top paddings count from the same edge.
+        // Written when the text is laid out and read when the Row aligns its children, so it
+        // describes the first line that is really displayed.
+        var firstLineCenterPx by remember { mutableStateOf(0) }
+        // Both children set their own alignment line, which takes precedence over
+        // verticalAlignment. For example, a 24px first line next to a 20px icon moves the icon down
+        // by 2px and leaves the text at the top.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -56,15 +53,16 @@
         ) {
             icon.Composable(
                 modifier = Modifier
-                    .padding(iconPadding)
+                    .alignBy { it.measuredHeight / 2 }
                     .padding(end = Spacing.spacingS)
             )
             Text(
                 text = text,
                 modifier = Modifier
-                    .padding(textPadding)
+                    .alignBy { firstLineCenterPx }
                     // Weight lets the text shrink to the width left next to the icon.
                     .weight(1f, fill = false),
+                onTextLayout = { firstLineCenterPx = it.firstLineCenter() },
                 overflow = overflow,
                 style = style
             )
@@ -73,50 +71,13 @@
 }
 
 /**
- * Computes top paddings that vertically center the icon with the first line of the text.
+ * Returns the vertical center of the first line in pixels, counted from the top of the text.
  *
- * It returns a pair, representing the padding for the icon and the text respectively.
- * At most one of the paddings is non-zero.
+ * With no lines there is nothing to align, so the result is zero.
  */
-@Composable
-private fun rememberAlignIconWithTextPaddings(
-    text: String,
-    iconSize: Dp,
-    style: TextStyle = LocalTextStyle.current,
-    density: Density = LocalDensity.current,
-    fontFamilyResolver: FontFamily.Resolver = LocalFontFamilyResolver.current
-): Pair<PaddingValues, PaddingValues> {
-    return remember(text, iconSize, style, density, fontFamilyResolver) {
-        // Constraints() leaves the width unbounded, so lines break only at explicit newlines; only
-        // the first line's height is used.
-        val textParagraph = Paragraph(
-            text = text,
-            style = style,
-            constraints = Constraints(),
-            density = density,
-            fontFamilyResolver = fontFamilyResolver
-        )
-        // With no lines there is nothing to align, so both paddings stay zero.
-        val (textTopPadding, iconTopPadding) = if (textParagraph.lineCount == 0) {
-            Pair(0.dp, 0.dp)
-        } else {
-            // Line bounds are in pixels, so they are converted to dp before being compared with
-            // iconSize.
-            val lineHeight =
-                density.run { (textParagraph.getLineBottom(0) - textParagraph.getLineTop(0)).toDp() }
-            if (lineHeight > iconSize) {
-                // The first line is taller than the icon, so the icon moves down.
-                Pair(0.dp, (lineHeight - iconSize) / 2f)
-            } else {
-                // The icon is taller than the first line, so the text moves down.
-                Pair((iconSize - lineHeight) / 2f, 0.dp)
-            }
-        }
-        // The pair above is (text, icon), but the result is (icon, text), matching the
-        // destructuring at the call site.
-        Pair(
-            PaddingValues(top = iconTopPadding),
-            PaddingValues(top = textTopPadding)
-        )
+private fun TextLayoutResult.firstLineCenter(): Int =
+    if (lineCount == 0) {
+        0
+    } else {
+        ((getLineTop(0) + getLineBottom(0)) / 2f).roundToInt()
     }
-}
